The number of samples thrown away when a sensor starts up is fixed at five. Some sensors deliver unsettled readings for longer after start-up, and others need none discarded. In non-strict mode this should be adjustable from the "General" preferences like the other tolerances. When no preference is set it should stay at five. Strict mode should keep exactly five.

Today `firstProcessing` compares a per-instance counter against the constant `DISCARDED_SAMPLES`. It does this with `sampleIndex++ < DISCARDED_SAMPLES`, so calls 0 to 4 are marked invalid and skip time mapping. The sixth call is the first valid sample, and it anchors `cycleStartTime` to the system clock. The constructor already splits the tuning into a strict branch with hard values and a non-strict branch that reads `max_lost_samples` and `max_implausible_samples` from the "General" preferences. The warm-up length is the one start-up parameter that stays fixed, and it cannot be tuned per installation.

The obvious fit is to follow the pattern the constructor already uses. I am adding a `final int` field, `discardedSamples`. The strict branch sets it to `DISCARDED_SAMPLES`. The non-strict branch reads it from `PrefsRepository.getPrefs("General").getInt("discarded_samples", DISCARDED_SAMPLES)`. The check in `firstProcessing` then uses the field. I keep the public constant, because other code may refer to it, and I reword its comment to call it the default. I considered a second constructor that takes the count directly, but the existing users build the strategy with `new YeiProcessingStrategy(false)`. The preference route reaches them without touching any call site, and it fits how the other limits are configured. Strict mode deliberately ignores preferences today, so it keeps the fixed value.

A negative preference value would make the comparison false from the first call. That already behaves like zero, but I clamp it with `Math.max(0, …)` so the field always holds a meaningful count. With zero, the very first command passes and immediately sets `cycleStartTime`, which the existing branch handles. The comment above the check names the constant, so it has to mention the field instead. The constructor javadoc should also say that strict mode uses the default count. The debug message "invalidated sample #" is unchanged.

Some examples. With no `discarded_samples` preference in non-strict mode, the field is 5. Calls 0 to 4 are invalidated and call 5 is the first mapped sample, exactly as now, so the existing frames test should still pass. With the preference at 20, calls 0 to 19 return with `setValid(false)`. Call 20 is the first to reach `cycleStartTime < 0` and gets stamped with `System.currentTimeMillis() / 1000d`. With -3, the value is clamped to 0 and call 0 is the anchoring sample.

A test should build a non-strict strategy with the preference set to a known value, for example 2. It should feed commands and assert that exactly the first two come back invalid and the third is valid with its time replaced. A second test should check that a strict instance still discards five regardless of the preference. Another case should show that a negative preference discards nothing.

@@ -13,7 +13,9 @@
 public class YeiProcessingStrategy extends SampleLogStrategy {
 
 	/**
-	 * Amount of samples at start up which are invalidated.
+	 * Default amount of samples at start up which are invalidated. Always used
+	 * in strict mode; otherwise it can be overridden by the "discarded_samples"
+	 * preference.
 	 */
 	public static final int DISCARDED_SAMPLES = 5;
 
@@ -56,16 +58,25 @@
 	private int implausibleCountsInSequence = 0;
 
 	/**
+	 * Amount of samples at start up which are invalidated by this instance.
+	 */
+	private final int discardedSamples;
+
+	/**
 	 * @param strict
-	 *            if this flag is set no lost samples are tolerated
+	 *            if this flag is set no lost samples are tolerated and exactly
+	 *            {@link #DISCARDED_SAMPLES} samples are invalidated at start up
 	 */
 	public YeiProcessingStrategy(boolean strict) {
 		if (strict) {
 			maxLostSamples = DELTA_T;
 			maxImplausibleTicksInSequence = 20;
+			discardedSamples = DISCARDED_SAMPLES;
 		} else {
 			maxLostSamples = PrefsRepository.getPrefs("General").getInt("max_lost_samples", 20) * DELTA_T;
 			maxImplausibleTicksInSequence = PrefsRepository.getPrefs("General").getInt("max_implausible_samples", 5);
+			// negative values are treated as "discard nothing"
+			discardedSamples = Math.max(0, PrefsRepository.getPrefs("General").getInt("discarded_samples", DISCARDED_SAMPLES));
 		}
 	}
 
@@ -79,9 +90,9 @@
 	@Override
 	public Command firstProcessing(Command cmd) {
 
-		// The counter is increased on every call, so exactly the first DISCARDED_SAMPLES commands
+		// The counter is increased on every call, so exactly the first discardedSamples commands
 		// are invalidated and never get their time mapped.
-		if (sampleIndex++ < DISCARDED_SAMPLES) {
+		if (sampleIndex++ < discardedSamples) {
 			cmd.setValid(false);
 			log.debug("invalidated sample #" + (sampleIndex - 1));
 			return cmd;
